On the notification settings page, tapping the usage-guide link changes nothing on screen until the guide URL request comes back. Only then does a web page open or a failure message appear. On a slow connection the tap looks lost, and the user cannot tell whether to press again.

The link should show at once that the tap was accepted by becoming visibly fainter for a moment, then return to its normal look by itself, even if no answer arrives or the user taps again meanwhile. Tracking, the request and the handling of its result should stay as they are.

When a click gets through the aspect, onClickBody does two things: it sends the tracking event and calls getRemindStrategyUrl on the view model. Neither touches the view that was tapped. The comment beside the request says that the page responds only through the getUrl observer, and the class comment says what that response is: a web page on success, a message on failure. Between the tap and that answer this listener gives the user no sign at all. The length of the gap depends on the network, so it is worst exactly when reassurance matters most.

The tapped view is already a parameter of onClickBody, so the feedback can live here without asking anything of the activity or the view model. I dim the link just before the request starts, by multiplying its alpha by 0.4, and post a Runnable on the same view that restores it after 1200 milliseconds. Doing this in onClickBody rather than onClick matters: the body runs only if the aspect proceeds, so a click the aspect swallows does not dim the link and pretend that something was started.

The more exact design would keep the link dim until the observer fires. That would mean hooking into the getUrl observer, which the activity registers in initViewModel, and making sure every outcome, including an answer that never comes, ends the dimmed state. A fixed time is less precise but cannot leave the link stuck. The cost is honest: on a very slow connection the link returns to normal before the answer, and on a fast failure the message may appear while the link is still faint. I accept both, because the aim is to acknowledge the tap, not to report progress. I also leave the link enabled, since deciding which clicks count is probably the aspect's job already, and a second rule here could disagree with it.

The trap is a second accepted tap while the link is still dimmed. Reading the current alpha as the normal one would then be wrong. With a link at alpha 1.0, the first tap takes it to 0.4; a naive second tap would store 0.4 as the normal value, dim to 0.16 and finally settle at 0.4, leaving the link faint for good. So the listener remembers the pending restore, and a new tap first cancels it and runs it immediately. The alpha is back at 1.0 before it is read, the link goes to 0.4 again, and the full 1200 milliseconds start over. All of that happens within one call on the main thread, so no flicker should be drawn.

For a single tap on a link at alpha 1.0, the present lines leave it at 1.0 throughout. The new lines show 0.4 at once and 1.0 again after the delay. A link whose layout gives it alpha 0.8 goes to about 0.32 and returns to 0.8, because I store what the view had instead of assuming full opacity. If the request call itself throws, the restore has already been posted, so the link still recovers.

Two smaller consequences are worth noting. The body now uses the view it is given, which it did not do before; a real click always supplies one, so only code calling the listener by hand with null would notice. The posted Runnable also holds the link for up to 1200 milliseconds after the page closes, which is short enough not to need a teardown hook. The page is opened from the care home and monitor screens with just a context, and nothing changes for them.

A test should pin down that an accepted tap sends the same event and makes one request, that the alpha drops immediately and returns to its starting value once the delay has run, and that a second tap halfway through still ends at the starting value. Because the comments describe the observer as the only response, I also reword them to separate the outcome from this brief acknowledgement.

@@ -3,7 +3,8 @@
  * guide URL request. Each click first goes to SystemClickAspect as a closure that wraps this
  * listener, the view and a join point. onClickBody runs only if the aspect proceeds. The activity
  * reacts only through the getUrl observer registered in initViewModel, which opens a web page on
- * success or shows the message on failure.
+ * success or shows the message on failure. Since that answer can take a while, the tapped link is
+ * dimmed for a short fixed time to show that the tap was accepted.
  */
 package com.norvefen.cgm.view.care.settings;
 
@@ -21,6 +22,15 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final NotificationSettingCareActivity activity;
+    /**
+     * Share of its normal alpha that the link keeps while dimmed.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+    private static final long DIMMED_MILLIS = 1200L;
+    /**
+     * Gives the link its normal alpha back; null while the link is not dimmed.
+     */
+    private Runnable pendingRestore;
 
     static {
         initJoinPoints();
@@ -39,7 +49,8 @@
 
     public static final void onClickBody(NotificationSettingCareActivity$StrategyClickListener listener, View view, JoinPoint point) {
         TrackingUtil.onEvent(listener.activity, "提醒方式_使用攻略");
-        // The return value is not used; the page responds only through the getUrl observer.
+        listener.dimBriefly(view);
+        // The return value is not used; the outcome reaches the page only through the getUrl observer.
         listener.activity.viewModel.getRemindStrategyUrl();
     }
 
@@ -56,6 +67,27 @@
     }
 
     /**
+     * Dims the link at once and restores it after DIMMED_MILLIS, whether or not an answer has come.
+     */
+    private void dimBriefly(final View link) {
+        if (pendingRestore != null) {
+            // Still dimmed by an earlier tap: restore first, so the normal alpha is read below.
+            link.removeCallbacks(pendingRestore);
+            pendingRestore.run();
+        }
+        final float normalAlpha = link.getAlpha();
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                link.setAlpha(normalAlpha);
+                pendingRestore = null;
+            }
+        };
+        link.setAlpha(normalAlpha * DIMMED_ALPHA_FACTOR);
+        link.postDelayed(pendingRestore, DIMMED_MILLIS);
+    }
+
+    /**
      * Returns RuntimeException only so callers can write throw rethrow(...); type erasure lets a
      * checked Throwable pass through unwrapped.
      */
